In the course module list, a row has two content areas, and binding does not keep them consistent. If a module's live data arrives with a different grade while its row is open, the newly chosen list appears but the earlier one is never hidden, so both show under one title. Binding a selected but closed row also reads the live data to decide what to close, so it crashes if none has arrived. An open row should show exactly one list; a closed row should show none and need no live data. What each open module displays should stay the same.

I start from what a row is. It has an arrow icon and two content views, `listView` and `expandableList`. The commodity list, the class tree and the live tree go into the first, and the chapter list goes into the second. So the binding code answers two questions: is this row open, and if it is, which content does it carry. At present those questions are asked in the wrong order, and both problems follow from that.

Today the outer chain picks the kind of content first. Every condition repeats `selectedModule.equals(items.get(position).getModule())` and adds its own test: "155", "14", a grade of "3", or nothing. Only inside each branch does `if (expanded)` decide between opening and closing. That gives four opening sequences and four closing ones for the selected row, plus a fifth closing sequence in the last `else` for every other row.

The first consequence is in the closed case. To find out how to close a selected row whose module is neither "155" nor "14", the chain has to evaluate `livePlayback.getGrade()`. A closed row draws nothing from that object, yet it cannot be bound without it. The comment in `updateLive` even records this as a rule: the field must be set before such a row binds.

Take a row with module "12", `selectedModule` equal to "12", `expanded` false and `livePlayback` still null. The first two conditions fail on "155" and "14", the third calls `getGrade()` on null, and the bind throws a NullPointerException. With the open test moved to the front, the same row fails on `expanded`, goes straight to the closing path, gets the closed arrow, and ends with both views empty and gone.

That state is reachable in principle. The schedule card fragment calls `setSelectedModule(moudleType)` on its own, apart from the update methods, and it also calls `setExpanded(false)`. If those two come together before any live data has been delivered, which probably depends on how quickly the user taps, this is the path that gets taken. I would not want the list to rely on that timing.

The second consequence is in the open case. Each opening sequence makes its own view visible and says nothing about the other one. That is fine while a row always uses the same view, but the choice between live tree and chapter list depends on the grade inside `livePlayback`, not on the module. `updateLive` can replace that object for the same module, and it sets `expanded` to true and rebinds.

Suppose `updateLive` is called for module "12" with grade "3", and then again for "12" with grade "1". The first bind makes `listView` visible with the live tree. The second falls to the chapter branch and makes `expandableList` visible, but `listView` keeps its adapter and stays on screen, so the row shows both. Closing it afterwards only clears `expandableList`, because the selected chapter branch touches nothing else. Under the new code the second bind empties and hides `listView` before showing the chapters, and a later close clears both.

So I turn the structure round. One outer condition asks whether the row is selected and `expanded`; inside it, a plain chain picks "155", "14", grade "3" or the chapter list in the same order as now. Everything else goes to a single `else` that closes the row. A useful side effect is that the content code keeps its nesting depth, since the outer and inner tests simply swap places, so the adapter setup and the click handling do not need to be touched.

A smaller alternative would be to test `livePlayback` for null in the grade condition and add hiding calls to some of the branches. That stops the crash, but a closed row would still be choosing among kinds of content it does not draw, and the pairing of show and hide would still be spelled out separately in every branch. The next kind of content would have to get it right again.

Another option is to close every row at the top of the bind and then reopen the selected one. It is shorter, but it would send a GONE followed by a VISIBLE for the same view through `VdsAgent.onSetViewVisibility` each time an open row rebinds. I prefer to hide only the view that is not wanted, so the view being opened still reports VISIBLE once per bind. The unused view does now report GONE on an open bind, just as it already does for unselected rows.

The opening steps go into one helper that takes the holder and the view to show. I type that parameter as `ListView`, because `ExpandableListView` extends it and both kinds of view are already passed to the same tracking call. The hiding steps need two small helpers rather than one, because `ExpandableListView` has to be cleared through its `ExpandableListAdapter` overload. The comment that explains the cast moves along with that call.

Some things deliberately stay as they are. An open row that is neither "155" nor "14" still reads `getGrade()`, so opening one before live data exists still fails; there is nothing to draw at that point, and inventing an empty state would be a different decision. The comment in `updateLive` therefore has to be narrowed from a selected row to an open one. The arrow images and the order of the content tests do not change.

Callers have nothing to adapt. The fragment keeps using `updateModules`, `updateClasses`, `updateLive`, `setSelectedModule` and `setExpanded` with the same arguments. What it would notice is that a selected closed row binds without live data, and that a row never carries two lists at once.

A test should bind a selected, closed row for a module such as "12" with no live data and check that nothing is thrown and that both views are gone. It should then feed grade "3" followed by grade "1" for the same module and check that only `expandableList` is visible and `listView` has no adapter, and repeat that in the opposite order. Modules "155" and "14" deserve one open and one closed bind each, to pin down that their content still lands in `listView`.

@@ -176,8 +176,8 @@
     public void updateLive(int mode, String selectedModule, LivePlayback livePlayback) {
         this.mode = mode;
         this.selectedModule = selectedModule;
-        // bindItem calls getGrade on livePlayback for a selected row whose module is neither 155
-        // nor 14, so livePlayback must be set before such a row binds.
+        // bindItem calls getGrade on livePlayback for an open row whose module is neither 155 nor
+        // 14, so livePlayback must be set before such a row opens; closed rows never read it.
         this.livePlayback = livePlayback;
         this.expanded = true;
         notifyDataSetChanged();
@@ -291,14 +291,12 @@
         if ("155".equals(items.get(position).getModule())) {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        // Branches are tried in order: a selected 155 row shows the commodity list, 14 the class
-        // tree, a livePlayback grade of "3" the live tree, and any other selected module the
-        // chapter list. Unselected rows fall to the last else and are collapsed.
-        if (selectedModule.equals(items.get(position).getModule()) && "155".equals(selectedModule)) {
-            if (expanded) {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconnd);
-                holder.listView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.listView, View.VISIBLE);
+        // Only the selected row can be open, and only while expanded is true. Its content is
+        // tried in order: 155 shows the commodity list, 14 the class tree, a livePlayback grade
+        // of "3" the live tree, and any other module the chapter list.
+        if (selectedModule.equals(items.get(position).getModule()) && expanded) {
+            if ("155".equals(selectedModule)) {
+                showContent(holder, holder.listView);
                 CommodityChildAdapter commodityChildAdapter;
                 // moduleItems comes from updateModules; openCourseItem indexes it by the tapped
                 // position, so the list shown and the list it reads must be the same.
@@ -307,17 +305,8 @@
                     holder.listView.setAdapter(commodityChildAdapter);
                 }
                 holder.listView.setOnItemClickListener(new ClassItemClickListener(this));
-            } else {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconjd);
-                holder.listView.setAdapter(null);
-                holder.listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.listView, View.GONE);
-            }
-        } else if (selectedModule.equals(items.get(position).getModule()) && "14".equals(selectedModule)) { // 班级
-            if (expanded) {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconnd);
-                holder.listView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.listView, View.VISIBLE);
+            } else if ("14".equals(selectedModule)) { // 班级
+                showContent(holder, holder.listView);
                 // The tree is rebuilt on every open bind of this row before the new
                 // CourseTreeAdapter2 is made.
                 buildClassTree();
@@ -331,17 +320,8 @@
                 if (null != scheduleActivity && scheduleActivity.isResumed) {
                     expandToCurrent();
                 }
-            } else {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconjd);
-                holder.listView.setAdapter(null);
-                holder.listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.listView, View.GONE);
-            }
-        } else if (selectedModule.equals(items.get(position).getModule()) && TextUtils.equals(livePlayback.getGrade(), "3")) {
-            if (expanded) {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconnd);
-                holder.listView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.listView, View.VISIBLE);
+            } else if (TextUtils.equals(livePlayback.getGrade(), "3")) {
+                showContent(holder, holder.listView);
 
                 // Same rebuild as the class branch, but from livePlayback into the same treePoints
                 // and pointMap.
@@ -351,16 +331,7 @@
                 holder.listView.setAdapter(liveAdapter);
                 holder.listView.setOnItemClickListener(new AdapterItemClickRelay(this));
             } else {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconjd);
-                holder.listView.setAdapter(null);
-                holder.listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.listView, View.GONE);
-            }
-        } else if (selectedModule.equals(items.get(position).getModule())) {
-            if (expanded) {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconnd);
-                holder.expandableList.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.expandableList, View.VISIBLE);
+                showContent(holder, holder.expandableList);
                 // Removes the ExpandableListView's default group arrow.
                 holder.expandableList.setGroupIndicator(null);
 
@@ -462,30 +433,49 @@
                     scheduleActivity.isResumed = false;
                     holder.expandableList.expandGroup(findLiveGroupIndex());
                 }
-            } else {
-                holder.expandIcon.setImageResource(R.mipmap.siecondaryconjd);
-                // The cast picks the ExpandableListAdapter overload, since null alone is ambiguous
-                // and ExpandableListView's ListAdapter overload throws.
-                holder.expandableList.setAdapter((ExpandableListAdapter) null);
-                holder.expandableList.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.expandableList, View.GONE);
             }
         } else {
-            // Unselected rows clear both content views, so no adapter stays attached to a hidden
-            // list.
+            // Closed rows, selected or not, clear both content views, so no adapter stays
+            // attached to a hidden list.
             holder.expandIcon.setImageResource(R.mipmap.siecondaryconjd);
-            holder.listView.setAdapter(null);
-            holder.listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.listView, View.GONE);
-            holder.expandableList.setAdapter((ExpandableListAdapter) null);
-            holder.expandableList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.expandableList, View.GONE);
+            hideListView(holder);
+            hideChapterList(holder);
         }
         // Download taps carry this row's position; the listener is replaced on every bind.
         holder.downloadIcon.setOnClickListener(new PositionClickListener(this, position));
         // The position stored here is the only row information the ItemActionListener callbacks
         // get.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Opens the row on content, which is either its listView or its expandableList. The other view
+     * is cleared and hidden, because the same row can switch between them when livePlayback
+     * arrives with another grade.
+     */
+    private void showContent(CourseViewHolder holder, ListView content) {
+        holder.expandIcon.setImageResource(R.mipmap.siecondaryconnd);
+        if (content == holder.listView) {
+            hideChapterList(holder);
+        } else {
+            hideListView(holder);
+        }
+        content.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(content, View.VISIBLE);
+    }
+
+    private void hideListView(CourseViewHolder holder) {
+        holder.listView.setAdapter(null);
+        holder.listView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.listView, View.GONE);
+    }
+
+    private void hideChapterList(CourseViewHolder holder) {
+        // The cast picks the ExpandableListAdapter overload, since null alone is ambiguous and
+        // ExpandableListView's ListAdapter overload throws.
+        holder.expandableList.setAdapter((ExpandableListAdapter) null);
+        holder.expandableList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.expandableList, View.GONE);
     }
 
     final void openCourseItem(AdapterView<?> parent, View view, int position, long id) {
